The startup message task is harder to follow than it should be. The message picker treats 0 both as "no exit-on-decline message found" and as a real index. The same cast-and-lookup of the on-screen message is repeated three times. I want it simplified without changing which message is shown or how events behave.

findExitMessageIndex tracks two things: the first type-3 message in `index`, and the last type-3 message flagged exit-on-decline in `returnIndex`. `returnIndex` starts at 0, so 0 serves both as the default result and as the marker for "nothing flagged". The closing test `returnIndex == 0 && index != -1` only works because of a coincidence. If the flagged message sits at index 0, the first type-3 message is also at 0, so falling back to `index` changes nothing. That is correct, but a reader has to work it out. Separately, `(ServerMessage) pendingMessages.get(selectedIndex)` appears in showNextMessage and twice in handleEvent.

I will give both trackers a -1 sentinel. The picker can then say what it means: return the flagged index if there is one, otherwise the first type-3 index, otherwise 0. The `msg` variable moves into the loop. For the repeated lookup I will add a small private accessor that returns the on-screen message. I considered caching the message in a field next to `selectedIndex`. That would add state that can drift from the list, though, and the list is shared and static and is also filled from MotdCondition. Reading it fresh each time keeps today's behaviour exactly.

The results must stay the same for every input. For types [1,3,3] with only index 2 flagged, the old code ends with index=1 and returnIndex=2 and returns 2. The new code has exitIndex=2 and returns 2. With nothing flagged, the old code falls back to 1 and the new code returns firstIndex=1. For [1,1], both return 0. For [3,3] with only index 0 flagged, the old code keeps returnIndex=0 and then sets it to index=0. The new code returns exitIndex=0. A test should pin these four cases.

The accessor reads `selectedIndex` as it stands when called. In handleEvent, both uses come before `pendingMessages.remove(selectedIndex)`, and in showNextMessage the use follows the assignment. The order of evaluation therefore does not change. Names other classes touch, `messageController` and `pendingMessages`, stay as they are, and the method comment stays true.

@@ -45,27 +45,33 @@
      * gives 1.
      */
     private int findExitMessageIndex(List list) {
-        int index = -1;
-        int returnIndex = 0;
-        ServerMessage msg;
+        int firstIndex = -1;
+        int exitIndex = -1;
         for (int i = 0; i < list.size(); i++) {
-            msg = (ServerMessage) list.get(i);
+            ServerMessage msg = (ServerMessage) list.get(i);
             if (msg.getType() == 3) {
-                if (index == -1)
-                    index = i;
+                if (firstIndex == -1)
+                    firstIndex = i;
                 if (msg.isExitOnDecine())
-                    returnIndex = i;
+                    exitIndex = i;
             }
         }
-        if (returnIndex == 0 && index != -1)
-            returnIndex = index;
-        return returnIndex;
+        if (exitIndex != -1)
+            return exitIndex;
+        return firstIndex != -1 ? firstIndex : 0;
+    }
+
+    /**
+     * The message on screen, at selectedIndex in pendingMessages.
+     */
+    private ServerMessage currentMessage() {
+        return (ServerMessage) pendingMessages.get(selectedIndex);
     }
 
     private void showNextMessage() {
         if (!pendingMessages.isEmpty()) {
             selectedIndex = findExitMessageIndex(pendingMessages);
-            this.controller.showServerMessage((ServerMessage) pendingMessages.get(selectedIndex));
+            this.controller.showServerMessage(currentMessage());
         } else {
             // The controller's message info is saved only once nothing is left to show.
             messageController.saveServerMessageInfo();
@@ -80,7 +86,7 @@
         this.controller.hideDialog(DialogType.MOTD_DIALOG);
         switch (event) {
             case INSTALL_REQUEST_OK:
-                String url = ((ServerMessage) pendingMessages.get(selectedIndex)).getUrl();
+                String url = currentMessage().getUrl();
                 try {
                     this.controller.openUrl(url);
                 } catch (Exception e) {
@@ -95,7 +101,7 @@
                 // An exit-on-decline message keeps its place and the app is set inactive instead
                 // of moving on; any other message is removed, so showNextMessage picks from the
                 // rest.
-                if (((ServerMessage) pendingMessages.get(selectedIndex)).isExitOnDecine()) {
+                if (currentMessage().isExitOnDecine()) {
                     NavigationApp.getInstance().setActive(false);
                     break;
                 } else {
